The batch detail list goes stale as soon as someone works with one of its entries. The list is queried once when the screen is set up. After a tap opens a detail screen and the user comes back, the old rows are still there, even if that entry has changed or gone in the meantime. Coming back from a detail screen should bring the list up to date by itself, without losing the user's place in a long list. Returning to the screen for any other reason should not trigger a new query.

The query goes out from exactly one place, initViewModel, which builds a QueryInventoryItemsViewModel in a local variable, calls queryInventoryItemsDetail(map) and lets the reference go. From then on the activity has nothing with which to ask again. A tap on a row puts the uniqueCode into an intent and calls startActivity, and nothing records that the user has left for a detail screen. When they return, Android simply shows the same activity instance with the same adapter contents.

That matters because of where the tap leads. Depending on the stored subsection setting, it opens SubsectionActivity or QueryInventoryActivity. Judging by its name, the first is probably where a batch is divided, so its amount or even its presence in this list can change while the user is there. A user who handles several batches in a row picks the next one from a list that describes the situation before the first. The only remedy today is to leave the screen and enter it again.

Take a list that answers with the codes A1, A2 and A3. The user taps A2, and A2 is used up on the detail screen. Under the present lines startActivity runs, the user goes back, no query is sent, and the adapter still holds A1, A2 and A3. With the new lines the tap sets detailOpened to true, the return runs onRestart, the same map is sent again, and an answer of A1 and A3 reaches adapter.set. If the user merely switches to another app from the list and returns, detailOpened is false and onRestart ends after the super call, so nothing is sent.

I considered startActivityForResult with a result code that says whether something changed. It would be more exact, but it needs both detail screens to set a result, and they probably do not do that today. A cancelled result would then mean either that nothing changed or that the screen does not report, so I would have to query anyway. A flag held in this activity gives the same behaviour and asks nothing of other classes.

For the hook I prefer onRestart to onResume. onResume also runs right after creation, so it would need a guard against doubling the first query, and it fires after every short interruption such as a dialog activity. onRestart runs only when an instance that was stopped comes back, which is what happens when a full detail screen closes. If one of the detail screens had a translucent theme, this activity would only be paused and onRestart would not come. I expect both to be ordinary full screens, but that is worth a quick check on a device.

The flag is cleared in onRestart, before the query is sent, and not when the answer arrives. If the answer cleared it, a user who returns and quickly taps another row could have the late answer wipe out the mark set by the second tap, and the second return would refresh nothing. Clearing early has a price: if the refresh fails, the next unrelated return does not try again. The old rows then stay, which is no worse than today, and opening any entry arms the refresh once more.

The view model becomes a field so that the repeated query goes through the same object, and a small queryItems method is the single place that sends it. The map is already a field and the new lines do not touch it, so product, warehouse, location and code are the same the second time. I assume that the view model can take a second call and does not alter the map it receives; that should be confirmed in that class.

A refresh that throws the user back to the top would be a poor trade in a long list. I do not know how adapter.set tells the list about new rows, so I do not want to rely on the position surviving by luck. On a refresh I take the layout manager's saved state immediately before the rows are replaced and hand it back afterwards. Taking it at that moment, and not in onRestart, means that any scrolling done while the request is under way is respected too.

The saved state consists of an anchor position and an offset, so it refers to places and not to entries. If the row above the anchor has gone, the view shifts by one entry, which I find acceptable. If the list has become shorter than the anchor position, the linear layout manager discards the position and lays out what is there. For a null or empty answer I skip the restore, because there is nothing to position.

The first load keeps its path. keepScroll is false then, so queryInventotyItemsDetailSuccess calls adapter.set directly as it does now. The hint for an empty result stays shared by both cases: if the only batch has been used up, the user comes back to an empty list with no_list_result_hint shown, which is a fair explanation. A tap on an entry without a code still ends in callError, and since no screen opens there, the flag is not set.

For callers nothing changes in how the screen is started. QueryStorageActivity and WallClothSubsectionActivity both build a plain intent for this class, and no new extra is expected of them. What their users will notice is one additional request after each visit to a detail screen. If the system destroys the activity while the detail screen is open, a fresh instance sends its own first query, and its flags start out false, so the request is not doubled.

A test should pin down the count of queries: one after creation, still one after a stop and restart without a tap, two after a tap and a return, and still two after a further plain restart. A tap on an entry with an empty code followed by a restart should leave the count unchanged. For the position, I would scroll a long list down, return from a detail screen and check that the first visible position is the same when the answer has the same rows. An empty answer to the refresh should leave no rows and show the hint.

@@ -4,12 +4,15 @@
  * map from the extras. initViewModel sends that map to a view model, whose result comes back
  * through queryInventotyItemsDetailSuccess into the adapter built in initAdapter. A tap opens
  * SubsectionActivity or QueryInventoryActivity, depending on the stored subsection setting, and
- * passes the entry's uniqueCode.
+ * passes the entry's uniqueCode. When the user comes back from that screen, onRestart sends the
+ * same query again, and the new rows replace the old ones without moving the scroll position.
  */
 package com.dormevex.wc.main.view;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.dormevex.wc.R;
 import com.dormevex.wc.base.BaseActivity;
@@ -39,6 +42,19 @@
     private HashMap<String, String> map = new HashMap<>();
     private SingleTypeAdapter<InventoryItemModel> adapter;
     private SharedHelper sh;
+    /**
+     * Sends the query. It is kept so that the query can be repeated later.
+     */
+    private QueryInventoryItemsViewModel viewModel;
+    /**
+     * True from the tap that opens a detail screen until this screen is restarted.
+     */
+    private boolean detailOpened = false;
+    /**
+     * True while the answer to a repeated query is awaited, so that its rows are put in without
+     * moving the scroll position.
+     */
+    private boolean keepScroll = false;
 
     @Override
     public int getLayout() {
@@ -77,8 +93,27 @@
     private void initViewModel() {
         // Unlike QueryInventoryActivity, the view model is not set on the binding, so the layout
         // only gets the header model.
-        QueryInventoryItemsViewModel viewModel = new QueryInventoryItemsViewModel(this);
+        viewModel = new QueryInventoryItemsViewModel(this);
+        queryItems();
+    }
+
+    private void queryItems() {
         viewModel.queryInventoryItemsDetail(map);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to a detail screen can have changed an entry from here. Coming back from
+        // another app or from the lock screen keeps the rows as they are.
+        if (!detailOpened) {
+            return;
+        }
+        // Cleared before the query is sent, so that a late answer cannot undo the mark of a
+        // further tap.
+        detailOpened = false;
+        keepScroll = true;
+        queryItems();
     }
 
     @Override
@@ -117,6 +152,8 @@
                 intent = new Intent(QueryInventoryItemsActivity.this, QueryInventoryActivity.class);
             }
             intent.putExtra("uniqueCode", inventoryItemModel.getUniqueCode());
+            // The entry may be changed on the detail screen, so the list is queried again on return.
+            detailOpened = true;
             startActivity(intent);
         } else {
             callError("条码为空！");
@@ -127,9 +164,28 @@
     public void queryInventotyItemsDetailSuccess(List<InventoryItemModel> data) {
         // The adapter gets the list even when it is null or empty, replacing earlier rows, and
         // then the empty-result hint is shown.
-        adapter.set(data);
+        if (keepScroll) {
+            keepScroll = false;
+            replaceRowsInPlace(data);
+        } else {
+            adapter.set(data);
+        }
         if (data == null || data.size() == 0) {
             callMessage(R.string.no_list_result_hint);
         }
     }
+
+    /**
+     * Replaces the rows and puts the list back to where the user had scrolled it.
+     */
+    private void replaceRowsInPlace(List<InventoryItemModel> data) {
+        RecyclerView.LayoutManager layoutManager =
+                mBinding.recyclerInventoryItemsList.getLayoutManager();
+        // Read right before the rows change, so scrolling during the request is respected.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter.set(data);
+        if (data != null && data.size() > 0) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
